NewLabel and NewIndicator can only be placed as items of their own. There is no way here to hang either mark on the corner of an existing icon or button, so each caller has to work out the overlay itself, and a mark laid over a control also swallows the clicks that land on it.

We want any component to be able to carry a new mark on a chosen corner. It must keep its own size, position and state whether or not the mark is shown, follow right-to-left layouts, and still receive clicks under the mark. Both marks should look as they do today.

Both composables here draw a mark and stop there. NewIndicator is a Surface of 1.unit on each side with 50 percent corners and an empty content lambda; NewLabel is a Surface with the small theme shape around a padded Text. Neither knows anything about the component it is meant to draw attention to, yet a dot is rarely useful alone: it says that something next to it or under it is new. The missing part is the relation between the mark and the marked thing.

A caller can try to build that relation with a Box and an aligned NewIndicator. That has three weaknesses. The dot ends up inside the corner, covering part of the icon, unless the caller adds an offset by half the dot. A Box takes the size of its largest child, so content smaller than the mark grows when the mark appears. And the mark is a material Surface, which installs an empty pointer input handler so that touches do not fall through it. For a card that is right. For a dot lying over a button as a sibling it means that a click on the dot never reaches the button.

The third point decides how much has to change. If I only add a wrapper that positions the present marks, I ship something that makes a dead spot on every control it decorates, in the very corner the eye is drawn to. With the dot the spot is small; with a NewLabel as the mark it can cover a good part of an icon button. So the marks themselves have to stop taking pointer input, and that has to hold for both.

What the marks need from Surface is modest: a background in a shape, clipping to that shape, a content color for the label, and the passing on of minimum constraints. I put the drawing into one private composable, NewMark, built from Box with background and clip. It reads NEW_INDICATOR_BACKGROUND once for both marks, where today each passes it separately. Minimum constraints still go through to the content, because Surface does that too and a label given a minimum width should lay out as before. The modifier comes first in the chain, so a caller's padding or size still applies outside the fill.

The label relies on Surface for one more thing: its contentColor, which Text picks up through LocalContentColor. With Surface gone I provide that local directly, next to LocalTextStyle, from the same NEW_INDICATOR_CONTENT_COLOR. Text then resolves its color and its body2 style exactly by the route it uses now. One subtle difference remains in principle: Surface can tint its fill in dark themes when the color equals the theme's surface color. A color meant to make a mark stand out is probably never that one, so I accept it.

For the anchoring I choose a small custom Layout, NewBadgeBox, over a Box with align and offset. The Box version would need to know the size of the mark to offset it by half, and that is 1.unit for the dot but depends on the text for a label. A Layout measures the mark and then knows. It also lets me report the content's size as the size of the whole, so a mark never pushes neighbours around. Another option is a draw modifier that paints a circle over the corner, which avoids the input question altogether, but it could only ever paint the dot and would repeat the fill and shape in a second form.

The mark is a slot that defaults to NewIndicator, so a label can be passed in its place without a second wrapper. The content is measured with the incoming constraints, and its Box passes minimum constraints on, so a button told to fill a width still does. The mark is measured with no constraints at all. That matters for the label: under the limits of a narrow icon, Text would wrap or be squeezed, while unbounded it keeps its natural single line unless the text itself contains a break.

To find the anchor point I ask the alignment to place a zero-sized item in the content's size, and then centre the mark on the result. Take content of 24 by 24 pixels and suppose the dot comes out at 8 by 8. With a plain Box and TopEnd, the present dot lands at x 16, y 0, fully on top of the icon. With NewBadgeBox the anchor is x 24, y 0 and the dot is placed at x 20, y -4, so only a quarter of its square overlaps the icon. The reported size is 24 by 24 in both the marked and the unmarked state.

The second case is content smaller than the mark, say 4 by 4 with the same dot. A Box around both grows to 8 by 8 and the content shifts within whatever surrounds it. NewBadgeBox stays at 4 by 4 and places the dot at x 0, y -4. In a right-to-left layout the alignment resolves TopEnd to the left edge, so for the 24 pixel icon the anchor is x 0 and the dot goes to x -4, y -4. Since the direction is already taken into account there, I use place and not placeRelative, which would mirror the position a second time.

Turning the mark off has to be cheap and harmless, because a new mark typically disappears once the user has opened the feature. If callers wrapped the control only while it is new, the control would move to a different spot in the composition and lose its remembered state. So visible is a parameter, and the content is always emitted first in the same Box. Only the second child comes and goes, and the measure step reads it with getOrNull. The content slot is wrapped in a Box even when it emits nothing, so the first measurable always exists.

There are limits worth writing down. The mark reaches past the bounds of the box, so a parent that clips will cut it; the comment on the composable says so and callers have to leave room. A label used as the mark also carries a text baseline, which probably takes part when the box sits in a row aligned by baseline. The dot has none, so the default is unaffected, and I leave that case alone until someone needs it.

For existing callers the signatures of NewLabel and NewIndicator stay as they are, and so do the fill, shape, padding and text style. The one thing they can notice is that a mark lying over a sibling no longer blocks pointer events meant for it. A mark inside a clickable parent should behave the same as before, since the parent is on the event's path either way. The description at the head of the file speaks of two composables and of a surface, so it has to be brought in line.

Tests should pin down the geometry and the input. With a fixed 24 pixel content I would check that the box measures the same with visible on and off, that the centre of the mark sits on the top right corner, and that it moves to the top left under a right-to-left direction. A click in the overlapping quarter of the dot must trigger a clickable content. Toggling visible must keep a remembered counter in the content. For the label, one check that its text still takes the mark's content color is enough to guard the step away from Surface.

@@ -1,22 +1,31 @@
 /*
- * Provides two composables that mark new features: NewLabel, a small themed surface holding padded
- * text, and NewIndicator, a filled round dot. Both take their fill from NEW_INDICATOR_BACKGROUND,
- * and the label also takes NEW_INDICATOR_CONTENT_COLOR and body2 text. The label's default text is
+ * Provides composables that mark new features: NewLabel, a small themed shape holding padded text,
+ * NewIndicator, a filled round dot, and NewBadgeBox, which hangs either mark on a corner of other
+ * content. Both marks take their fill from NEW_INDICATOR_BACKGROUND, and the label also takes
+ * NEW_INDICATOR_CONTENT_COLOR and body2 text. The label's default text is
  * the first entry of a private string table, built once on first use and passed through the
  * current LocalI18n translator.
  */
 package compose.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import com.jetbrains.toolbox.demo.LocalI18n
 import jewel.unit
 import unnamed.NEW_INDICATOR_BACKGROUND
@@ -86,6 +95,26 @@
 }
 
 /**
+ * The filled shape behind both marks. Unlike a Surface it takes no pointer input, so a mark lying
+ * over another component lets clicks through to it.
+ */
+@Composable
+private fun NewMark(
+    modifier: Modifier,
+    shape: Shape,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .background(NEW_INDICATOR_BACKGROUND.current(), shape)
+            .clip(shape),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
  * Show a small label indicating the new feature to the user.
  *
  * @param text String value to show in the label.
@@ -95,16 +124,14 @@
     modifier: Modifier = Modifier,
     text: String = LocalI18n.current.tr(strings[0]),
 ) {
-    // Surface provides the content color, which Text picks up by default, so the text needs no
-    // color of its own.
-    Surface(
+    NewMark(
         modifier = modifier,
         shape = MaterialTheme.shapes.small,
-        color = NEW_INDICATOR_BACKGROUND.current(),
-        contentColor = NEW_INDICATOR_CONTENT_COLOR.current(),
     ) {
-        // Sets body2 as the ambient text style, so Text uses it without a style argument.
+        // Sets the ambient content color and text style, which Text picks up by default, so it
+        // needs no color or style argument.
         CompositionLocalProvider(
+            LocalContentColor provides NEW_INDICATOR_CONTENT_COLOR.current(),
             LocalTextStyle provides MaterialTheme.typography.body2,
         ) {
             Text(
@@ -125,11 +152,56 @@
  */
 @Composable
 fun NewIndicator(modifier: Modifier = Modifier) {
-    // A 1.unit square with 50 percent corners is drawn as a circle; the content lambda is empty
-    // because only the fill is shown.
-    Surface(
+    // A 1.unit square with 50 percent corners is drawn as a circle; no content is passed because
+    // only the fill is shown.
+    NewMark(
         modifier = modifier.size(1.unit),
         shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
-        color = NEW_INDICATOR_BACKGROUND.current(),
-    ) {}
-}
+    )
+}
+
+/**
+ * Hang a new mark on a corner of the content. The box always has the size of the content alone; the
+ * mark is centered on the corner and reaches past the bounds, so a clipping parent cuts it off.
+ *
+ * @param modifier Modifier to be applied to the box.
+ * @param visible Whether the mark is shown. Switching it keeps the content's size and state.
+ * @param alignment Point of the content the mark is centered on; start and end follow the layout
+ * direction.
+ * @param badge The mark to show, the round dot by default.
+ * @param content The component to be marked as new.
+ */
+@Composable
+fun NewBadgeBox(
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    alignment: Alignment = Alignment.TopEnd,
+    badge: @Composable () -> Unit = { NewIndicator() },
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The content always comes first, so it stays in place when the mark comes and goes.
+            Box(propagateMinConstraints = true) { content() }
+            if (visible) {
+                Box { badge() }
+            }
+        },
+    ) { measurables, constraints ->
+        val contentPlaceable = measurables[0].measure(constraints)
+        // Unbounded, so that a label keeps its natural size on narrow content.
+        val badgePlaceable = measurables.getOrNull(1)?.measure(Constraints())
+        val size = IntSize(contentPlaceable.width, contentPlaceable.height)
+        // Already resolved for the layout direction, hence place and not placeRelative below.
+        val anchor = alignment.align(IntSize.Zero, size, layoutDirection)
+
+        layout(size.width, size.height) {
+            contentPlaceable.place(0, 0)
+            badgePlaceable?.place(
+                x = anchor.x - badgePlaceable.width / 2,
+                y = anchor.y - badgePlaceable.height / 2,
+            )
+        }
+    }
+}
